The key class for O_REFERENCE_NO declares all four key columns as non-nullable with fixed lengths: 80 for MAT_ITM_NO, O_TYPE and LOCAT_CDE, and 400 for REFERENCE_NO. Nothing enforces these limits before the database does. A key with a missing part or an over-long reference number can be built, compared, hashed and put in collections, and it only fails at flush, far from where it was made.

Code that builds these keys needs a way to check a key against its column definitions before persisting it. That check should:
- name the offending part and the limit it breaks;
- offer a non-throwing yes/no variant.

Existing behaviour must stay unchanged.

The class is an embeddable composite key. It holds four strings: matItmNo, referenceNo, OType and locatCde. Each getter carries a @Column annotation that names the column, marks it nullable = false, and gives a length. Three columns have a length of 80 and REFERENCE_NO has 400. The constructors and setters simply assign. A key with a null OType, or with a 500-character reference number, is therefore a perfectly good Java object. equals treats two nulls in the same position as matching, and hashCode folds a null in as 0. Such a key behaves normally in maps and sets, and nothing about it looks wrong until the persistence provider writes it.

At that point the failure is a constraint violation or a value-too-large error from the database. It surfaces at flush or commit, often after several entities have been assembled. It does not name the Java property that caused it. In OReferenceNo the id field is of this type and is passed into the constructor, so the natural place to catch a bad key is when it is built or just before the owning entity is saved. Only this class knows the limits, because they live in its annotations.

What I want is an explicit check that callers can invoke, not a change to the setters. The setters are used by the provider itself when it loads rows. The getters are annotated, so the mapping is property-based and values arrive through the setters. Making them throw would put a validation step in the load path and could break code that fills a key in several steps through the default constructor. The task asks for existing behaviour to stay as it is, so constructors, setters, equals and hashCode remain untouched.

The limits currently appear only as literals inside the annotations. If the check used its own copies of 80 and 400, the two could drift apart. I will add four public static final int constants, one per column, and point both the @Column length attributes and the check at them. Annotation attributes accept compile-time constants, so length = REFERENCE_NO_LENGTH is equivalent to length = 400 as far as the mapping is concerned. The generated DDL and the mapping metadata stay exactly the same. Static fields are not persistent properties, so the constants do not disturb the mapping. Making them public also lets form or import code reuse the limits.

The check itself comes in two forms. validate() throws an IllegalStateException that names the first failing part in column order and says why. fitsColumns() returns a boolean for callers that only want to filter or skip. Both go through the getters, not the fields, matching how equals and hashCode read the properties. A subclass that overrides a getter is therefore checked consistently.

The name of the boolean method matters. With property access, any public isX or getX method on the embeddable is a candidate persistent property. An isValid() method would be taken as a boolean property "valid" and would need a VALID column or a @Transient annotation. I prefer a name that is not a bean accessor, which keeps the class free of another import and of an annotation whose absence would silently break the mapping. I will note the reason in the method's comment so nobody renames it later.

Two small static helpers carry the logic. fits(value, max) is true when the value is non-null and its length is at most max. checkPart(name, value, max) throws when the value is null, or when its length exceeds max. The messages are built by plain string concatenation. They prefix the class name and use the property name as it stands, so OType appears as "OType" rather than being renamed. For the length case the message includes the actual length and the limit. Keeping the null test before the length test means the length call can never fail.

Here is one example. Take a key built with matItmNo "M-1", a referenceNo of 401 characters, OType "A" and locatCde "L1". Today it constructs fine, and its hashCode is whatever the four string hashes fold to. It would only fail on insert. Under the new lines, fitsColumns() returns false because 401 > 400. validate() throws with the message "OReferenceNoId.referenceNo is 401 characters long; the column allows 400". At exactly 400 characters both methods pass, since the comparison is strictly greater-than for rejection.

A second example is the default constructor followed by setting only matItmNo to "M-1". Today this key compares equal to any other key with the same matItmNo and three nulls. Its hashCode follows the documented fold with zeros for the missing parts. After the change validate() stops at the first null in column order, referenceNo, and throws "OReferenceNoId.referenceNo must not be null". It does not go on to report OType and locatCde. Reporting the first problem is enough to locate the fault, and it keeps the message short.

Some edge cases need a decision. Empty strings are accepted. The column definitions say nothing about emptiness, and some databases store an empty string as null, so rejecting it would need a rule the annotations do not state. I will document that choice instead of guessing. Length is measured with String.length(), which counts UTF-16 code units, and that is also how the length attribute is normally interpreted on the Java side. If the actual column is sized in bytes, multi-byte text could still overflow. That is probably rare for these codes and stays outside what the annotations describe. Whitespace is not trimmed, because the key compares untrimmed values in equals.

No other part of the class needs to change in behaviour. The header comment at the top describes the class as the key holder with value-based equality. I will extend it by one sentence so it mentions the column checks, because a reader looking for validation will start there. The comment in hashCode about not mutating keys in hash collections remains true and untouched.

Tests should pin down several things. All four parts at their exact limits pass both methods. One character over any limit fails, and the message contains the property name, the actual length and the limit. A null in each position is reported with "must not be null". When several parts are bad, the first in column order is named. fitsColumns() agrees with validate() in every case. A key that fails validation must still keep today's equals and hashCode results. A mapping test should also confirm that the embeddable still maps exactly four columns, so the new public method is not picked up as a property.

OReferenceNo and any code constructing keys keep compiling unchanged, because nothing existing is renamed or given a new signature. Whether the entity's save path should call validate() automatically is a separate decision. It probably belongs in the service layer that builds these entities, and it still has to be checked where that happens.

@@ -2,7 +2,9 @@
  * Holds the four-part primary key of O_REFERENCE_NO (MAT_ITM_NO, REFERENCE_NO, O_TYPE and
  * LOCAT_CDE), which OReferenceNo embeds as its id. It implements Serializable and value-based
  * equals and hashCode, as JPA requires of key classes, so two instances with the same four strings
- * identify the same row.
+ * identify the same row. The column limits are exposed as constants, and validate() and
+ * fitsColumns() check a key against them so that a missing or over-long part is caught before
+ * the database rejects it.
  */
 package com.solvirel.mdrm.pojo;
 
@@ -21,6 +23,20 @@
 	private String OType;
 	private String locatCde;
 
+	// Column limits
+
+	/** maximum length of MAT_ITM_NO */
+	public static final int MAT_ITM_NO_LENGTH = 80;
+
+	/** maximum length of REFERENCE_NO */
+	public static final int REFERENCE_NO_LENGTH = 400;
+
+	/** maximum length of O_TYPE */
+	public static final int O_TYPE_LENGTH = 80;
+
+	/** maximum length of LOCAT_CDE */
+	public static final int LOCAT_CDE_LENGTH = 80;
+
 	// Constructors
 
 	/** default constructor */
@@ -38,7 +54,7 @@
 
 	// Property accessors
 
-	@Column(name = "MAT_ITM_NO", nullable = false, length = 80)
+	@Column(name = "MAT_ITM_NO", nullable = false, length = MAT_ITM_NO_LENGTH)
 	public String getMatItmNo() {
 		return this.matItmNo;
 	}
@@ -47,7 +63,7 @@
 		this.matItmNo = matItmNo;
 	}
 
-	@Column(name = "REFERENCE_NO", nullable = false, length = 400)
+	@Column(name = "REFERENCE_NO", nullable = false, length = REFERENCE_NO_LENGTH)
 	public String getReferenceNo() {
 		return this.referenceNo;
 	}
@@ -56,7 +72,7 @@
 		this.referenceNo = referenceNo;
 	}
 
-	@Column(name = "O_TYPE", nullable = false, length = 80)
+	@Column(name = "O_TYPE", nullable = false, length = O_TYPE_LENGTH)
 	public String getOType() {
 		return this.OType;
 	}
@@ -65,13 +81,57 @@
 		this.OType = OType;
 	}
 
-	@Column(name = "LOCAT_CDE", nullable = false, length = 80)
+	@Column(name = "LOCAT_CDE", nullable = false, length = LOCAT_CDE_LENGTH)
 	public String getLocatCde() {
 		return this.locatCde;
 	}
 
 	public void setLocatCde(String locatCde) {
 		this.locatCde = locatCde;
+	}
+
+	// Key checks
+
+	/**
+	 * Checks that every part of this key is set and fits the length declared for its column, so a
+	 * malformed key is reported here rather than as a constraint error from the database on flush.
+	 * Empty strings are accepted; only null and over-long values are rejected.
+	 *
+	 * @throws IllegalStateException naming the first part, in column order, that is missing or
+	 *             too long
+	 */
+	public void validate() {
+		checkPart("matItmNo", getMatItmNo(), MAT_ITM_NO_LENGTH);
+		checkPart("referenceNo", getReferenceNo(), REFERENCE_NO_LENGTH);
+		checkPart("OType", getOType(), O_TYPE_LENGTH);
+		checkPart("locatCde", getLocatCde(), LOCAT_CDE_LENGTH);
+	}
+
+	/**
+	 * Tells whether validate() would pass, without throwing. Deliberately not named as a bean
+	 * getter, so that property-based mapping does not take it for a persistent property.
+	 */
+	public boolean fitsColumns() {
+		return fits(getMatItmNo(), MAT_ITM_NO_LENGTH)
+				&& fits(getReferenceNo(), REFERENCE_NO_LENGTH)
+				&& fits(getOType(), O_TYPE_LENGTH)
+				&& fits(getLocatCde(), LOCAT_CDE_LENGTH);
+	}
+
+	private static boolean fits(String value, int maxLength) {
+		return value != null && value.length() <= maxLength;
+	}
+
+	private static void checkPart(String name, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException("OReferenceNoId." + name
+					+ " must not be null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException("OReferenceNoId." + name + " is "
+					+ value.length() + " characters long; the column allows "
+					+ maxLength);
+		}
 	}
 
 	@Override
